Notification buttons can carry a track id, but the receiving side can only turn the action string back into an entry, so it has to know the extra's key to learn which track was meant. The id is also fragile: building the same button with and without a track makes the later one overwrite what the earlier one sends.

A receiver should get the entry and its optional track id together from the received intent, or null if the intent is null or unrecognised. Buttons with and without a track must not affect each other. Existing calls and the broadcast contents stay as they are.

The enum covers both ends of a notification button, but only half of the track id's journey. toNotificationActionWithTrack puts the id into the intent under the literal "extra_track_id", while the companion only offers fromAction, which takes a string and finds the entry with that action. A receiver that wants the id must therefore repeat the literal in its own code. If the two spellings ever diverge, getStringExtra returns null and nothing fails at compile time.

The second problem lies in how the PendingIntents are matched. Both builder methods call PendingIntent.getBroadcast with REQUEST_CODE, which is 100, and with an intent that has the same action and package. Extras are not part of the match, as the comment in the with-track method already says. For one entry, the plain button and the with-track button therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of whichever call came last.

As an example, take one broadcasting entry. I call toNotificationActionWithTrack with "t1" and then toNotificationAction. Today both calls use request code 100, so the second call updates the shared PendingIntent with an intent that has no extras, and tapping the first button sends no track id. In the opposite order, the plain button starts sending "t1". That matters more once there is a proper way to read the id, because a null id should reliably mean that the button was built without a track.

I fix the matching by giving with-track buttons their own request code, 101, while plain buttons keep 100. In the same example, the first button then still delivers "t1" and the second delivers no id, whichever is built first. Entries remain distinct from each other through their actions, so one additional code is enough for all of them. Dropping FLAG_UPDATE_CURRENT would not help: the existing PendingIntent would simply come back with its old extras, and a new track id would never reach it.

I considered deriving the request code from the track id, for instance from its hash, so that every track gets its own PendingIntent. That goes further than needed and changes something the current code does on purpose: a newer track id replaces the older one for the same action. With my change, building "t1" and then "t2" for one entry still leaves a single PendingIntent that carries "t2". Hash codes can also collide, which would bring the original problem back in a form that is harder to notice.

For the receiving side I add fromIntent next to fromAction. It returns a small Tap value that holds the entry and a nullable track id. Returning both together suits the receiver better than a separate function for the id, because one call then answers what was tapped and for which track. fromIntent delegates the lookup to fromAction, so a null intent, an intent without an action and an unknown action all give null. An intent with a known action but no extra gives a Tap whose trackId is null. The key becomes a private constant used by both the writer and the reader, with its value unchanged, so any receiver that already reads "extra_track_id" by hand continues to work.

The two builder bodies are otherwise the same, so I let both public methods pass their request code and intent to one private function. That function applies the package restriction, the flags and the usesBroadcast check. If the bodies stayed separate, the request code and the key would be further details to keep in step across two copies. The signatures of both public methods stay the same. RewindDisabled still gets a null PendingIntent from either method, and the title is still the enum name.

Two comments need attention. The description at the top says the builder methods differ only in whether an extra is attached, which stops being the whole story once their request codes differ. The remark that all entries share REQUEST_CODE also becomes false for with-track buttons, so the explanation of the matching rules moves to the constants, where the choice of two codes needs justifying.

A test should build both variants of one entry in each order, send them, and check that fromIntent yields "t1" for one and a null trackId for the other. It should also pin down that "t2" replaces "t1" when two with-track buttons are built for the same entry, and that fromIntent returns null for a null intent and for an unknown action. These tests need an Android environment for PendingIntent, probably an instrumented or simulated one. Finally, it still has to be checked whether a receiver elsewhere reads the extra directly, because it could then move to fromIntent at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Maps each notification playback button to an icon and an action string, and turns it into a
  * NotificationCompat action whose PendingIntent broadcasts that string only to the app's own
- * package. A receiver maps the string back to an entry with fromAction. The two builder methods
- * differ only in whether a track id is attached as an extra.
+ * package. A receiver maps the string back to an entry with fromAction, or reads the entry and the
+ * track id together with fromIntent. The two builder methods differ in whether a track id is
+ * attached as an extra, and their buttons never share a PendingIntent.
  */
 package app.cast.control
 
@@ -29,14 +30,20 @@
     Close(0, "fm.awa.liverpool.service.ACTION_CLOSE"),
     ;
 
-    fun toNotificationAction(context: Context): NotificationCompat.Action {
+    fun toNotificationAction(context: Context): NotificationCompat.Action =
+        buildAction(context, REQUEST_CODE, Intent(action))
+
+    fun toNotificationActionWithTrack(context: Context, trackId: String): NotificationCompat.Action =
+        buildAction(context, REQUEST_CODE_WITH_TRACK, Intent(action).putExtra(EXTRA_TRACK_ID, trackId))
+
+    private fun buildAction(context: Context, requestCode: Int, intent: Intent): NotificationCompat.Action {
         // Only RewindDisabled sets usesBroadcast to false, so it gets no PendingIntent and its
         // button has nothing to send when tapped.
         val pendingIntent = if (usesBroadcast) {
             PendingIntent.getBroadcast(
                 context,
-                REQUEST_CODE,
-                Intent(action).setPackage(context.packageName),
+                requestCode,
+                intent.setPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
@@ -46,32 +53,29 @@
         return NotificationCompat.Action(iconResId, name, pendingIntent)
     }
 
-    fun toNotificationActionWithTrack(context: Context, trackId: String): NotificationCompat.Action {
-        val pendingIntent = if (usesBroadcast) {
-            // All entries share REQUEST_CODE, but their PendingIntents stay distinct because the
-            // intent actions differ. Extras are not part of that match, so FLAG_UPDATE_CURRENT
-            // swaps in the new track id on an existing intent with the same action.
-            PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                Intent(action).setPackage(context.packageName).apply {
-                    putExtra("extra_track_id", trackId)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        } else {
-            null
-        }
-        return NotificationCompat.Action(iconResId, name, pendingIntent)
-    }
+    /**
+     * A received button tap: the entry, and the track id its button was built with, if any.
+     */
+    data class Tap(val playbackAction: PlaybackAction, val trackId: String?)
 
     companion object {
+        // PendingIntents of different entries stay distinct because the intent actions differ.
+        // Extras are not part of that match, so FLAG_UPDATE_CURRENT swaps in a new track id, and
+        // buttons with a track need their own code to stay apart from those without one.
         private const val REQUEST_CODE = 100
+        private const val REQUEST_CODE_WITH_TRACK = 101
+        private const val EXTRA_TRACK_ID = "extra_track_id"
 
         /**
          * Returns null when the string is null or matches no entry.
          */
         fun fromAction(actionName: String?): PlaybackAction? =
             entries.find { it.action == actionName }
+
+        /**
+         * Returns null when the intent is null or its action matches no entry.
+         */
+        fun fromIntent(intent: Intent?): Tap? =
+            fromAction(intent?.action)?.let { Tap(it, intent?.getStringExtra(EXTRA_TRACK_ID)) }
     }
 }
